When a chunk load fails with a retryable error, the stream asks for a retry with the error count reset and no waiting time of its own. During a longer outage, the same chunk can be requested over and over in quick succession, which wastes battery and burdens a struggling server. Retryable errors should still be retried without limit, and the first retry should stay immediate. Further failures in a row should wait progressively longer, up to five seconds. A load that completes, is cancelled or fails for another reason should start the waiting afresh. Handling of non-retryable errors must stay as it is.

For an error that ExceptionUtil.isCausedByRetryableError accepts, onLoadError returns Loader.RETRY_RESET_ERROR_COUNT. That constant answers one question, whether the failure should count towards the attempt limit, and it answers it the way this class wants. It carries no delay chosen here, though. As far as I know the Loader, it falls back to a delay derived from its own error count, and a count that has just been reset gives a delay of zero. So the very thing that makes the retries endless probably also makes them immediate.

For a single dropped connection that is ideal. For an outage of a minute it is not: if each attempt fails quickly, say because the connection is refused, the next one starts right away and the loop runs as fast as the failures arrive. The waiting that would normally grow with repeated errors never gets going, because its input is wiped each time. The cure has to keep the endless retrying and supply the spacing separately.

The errorCount argument looks like the obvious input for a delay, but it cannot serve. It is the loader's count, and this class resets it after every retryable failure, so it does not climb over a streak. Returning a plain retry without the reset would make it climb, but that would let retryable failures eat into the allowance the parent sees when a non-retryable error follows, which is what the reset exists to prevent. I therefore keep a small count of my own, consecutiveRetryableErrors, and return Loader.createRetryAction with the reset still on and an explicit delay.

The delay is the number of failures before the current one times one second, capped at five seconds. Today seven retryable failures in a row all get the same answer, RETRY_RESET_ERROR_COUNT. With the new rule they get delays of 0, 1000, 2000, 3000, 4000, 5000 and 5000 milliseconds, and every later one stays at 5000. The first retry remains immediate, so a brief glitch costs playback nothing extra. The price is that, after a long outage, recovery may be noticed up to five seconds late, which I think is acceptable. The multiplication is done in Long, so even a very long streak does not overflow it.

The count must describe one streak only, so I have to decide where it ends. A completed load ends it, and so does a cancelled one, for instance after a seek. Both need an override that clears the count and then calls the parent. The order matters: the parent may well ask for more loading from inside its own callback, and a new load should already find a clean count.

The third ending is a non-retryable error. The parent may give up on the load there, and then probably neither of the other two callbacks arrives, so a stale count would leak into the next chunk. Clearing it in the else branch closes that gap. Take two retryable failures, one non-retryable one that the parent chooses to retry, then another retryable one: the delays chosen here are 0 and 1000, the parent decides the third answer, and the fourth is back at 0. The arguments handed to the parent and the result it returns are untouched.

The count needs no locking, provided the Loader delivers all its callbacks on the one playback thread, as I understand it does. The comment at the top and the class description both speak of the reset alone, so they have to mention the waiting too.

A test should feed a run of retryable errors and pin the delay sequence, including the cap, along with the action still being a retry that resets the count. It should then check that completion, cancellation and a non-retryable error each bring the next delay back to zero, and that a non-retryable error still yields whatever the parent decides.

@@ -2,8 +2,9 @@
  * Subclasses ExoPlayer's ChunkSampleStream, passing every constructor argument straight to the
  * parent, and changes only how failed chunk loads are answered. When the Loader reports an
  * IOException for a chunk, errors that ExceptionUtil classifies as retryable are retried with the
- * error count reset, so they never use up the retry allowance. Any other error goes to the
- * parent's own handling.
+ * error count reset, so they never use up the retry allowance. The first such retry is immediate;
+ * further failures in a row wait progressively longer, up to a fixed maximum. Any other error goes
+ * to the parent's own handling.
  */
 package com.bitmovin.player.core.chunk
 
@@ -22,8 +23,15 @@
 
 import java.io.IOException
 
+/** How much longer each further retry in a row waits than the one before it. */
+private const val RETRY_DELAY_STEP_MS = 1_000L
+
+/** The longest wait before a retry. */
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
 /**
- * [ChunkSampleStream] that keeps retrying loads failing with retryable IO errors, resetting the error count.
+ * [ChunkSampleStream] that keeps retrying loads failing with retryable IO errors, resetting the error count
+ * and waiting longer between the attempts while the errors persist.
  */
 internal class RetryingChunkSampleStream<T : ChunkSource> constructor(
     primaryTrackType: Int,
@@ -51,6 +59,12 @@
     mediaSourceEventDispatcher,
 ) {
     /**
+     * Retryable failures in a row for the current load. Kept here because the loader's own count is
+     * reset on each of them.
+     */
+    private var consecutiveRetryableErrors = 0
+
+    /**
      * Called by the Loader for each failed chunk load, with errorCount being the loader's count of
      * failures so far for this loadable.
      */
@@ -58,10 +72,27 @@
         return if (ExceptionUtil.isCausedByRetryableError(error)) {
             // Resetting the count means repeated retryable errors never reach the attempt limit,
             // so the load keeps being retried for as long as the error stays retryable.
-            Loader.RETRY_RESET_ERROR_COUNT
+            consecutiveRetryableErrors++
+            Loader.createRetryAction(true, currentRetryDelayMs())
         } else {
             // Non-retryable errors keep the parent's decision, which may give up on the load.
+            consecutiveRetryableErrors = 0
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        // Cleared first, as the parent may start the next load from within its callback.
+        consecutiveRetryableErrors = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
+        consecutiveRetryableErrors = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    /** No wait after the first failure, then one step more per failure up to the maximum. */
+    private fun currentRetryDelayMs(): Long =
+        minOf((consecutiveRetryableErrors - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
 }
